The search tests only ever look at TVs that exist before the search starts. Nothing shows that a TV appearing while the search runs gets listed, can be controlled by name, or drops out again when it goes away. The stop test also depends on this unproven behaviour: it assumes Den would have caused a new update if the search were still running. If late TVs were never picked up, that test would pass for the wrong reason. Cover TVs that appear mid-search. Also check that commands reach only the TV they name, even when two listed TVs share a platform.

Every test starts the same way. Lounge and Kitchen exist when the host loads, a dial Stick is added in startSearchTV, and setup waits until exactly Lounge and Kitchen are listed. After that, the only change to the listed TVs that is checked is shrinking: Kitchen is taken away and the list falls back to Lounge. No test adds a TV after the search has started and expects it to appear.

That gap matters most for stopSearchTVEndsTheUpdates. It stops the search, records the updateTVs count, adds Den, sleeps 1.5 seconds and asserts that the count has not moved. Its comment says Den "would have produced a new update if the search were still running". The suite never demonstrates that claim. Suppose later search rounds ignored newly answering devices, or only ever reported the first set they saw. The count would stay flat and the test would pass with the search still running. A negative test is only as good as the positive case that backs it.

So the main addition is a positive counterpart: a test that adds Den while the search runs and waits until the listed names are exactly Lounge, Kitchen and Den. Against the present lines, a discovery that never picks up late TVs passes the stop test. With the new test, the same behaviour fails once await gives up after about five seconds. The test also checks that the newest updateTVs has three entries, that the count grew, and that Den starts out disconnected. The connect test shows listed TVs start that way, since the first connectDevice flips Lounge to "true". Finally, the test takes Den away and waits for the list to return to Lounge and Kitchen. That reuses the takeAway path the first test already relies on, but for a TV that was never in the original set.

While a TV is being added anyway, I add a second dial device, Box, just before Den. The Stick filter is only checked against a device that existed from the start. Requiring the set to be exactly Lounge, Kitchen and Den also rules out Box. I do not claim that the round which lists Den must have seen Box. Response order over SSDP is not something the test controls, so the exact-set check only says Box was never listed by then.

The exact-set wait, assertTrue(await(() -> host.listed().keySet().equals(Set.of(...)))), already appears in setup and in the first test. The new tests need it three more times. A small varargs helper, listsExactly, keeps those readable. It captures the names array in the lambda, which is effectively final. I leave the existing call sites untouched rather than rewriting them, so the setup and the first test read exactly as they do now. The class comment lists the helpers, so it gains a mention of the new one and a sentence saying some tests add further TVs while the search runs.

The stop test gets one sharper check after the count comparison: the listed names are still exactly Lounge and Kitchen, without Den. The update count alone would not catch a listing that changes without a new updateTVs event, if listed() were fed some other way. Its comment now points at the new test as the evidence that Den would otherwise be found. Den is closed along with the other TVs by host.tvs.close in the teardown, since it was added through the same host.tvs.

The second new test covers routing. Den and Lounge are both webos, so the platform alone cannot tell the bridge where to send, only the name can. After waiting for Den to be listed, it sends PowerControlTV and SetNumberChannelTV 12 to Den and expects "/key/PowerOn" then "/channel/12". It then sends VolumeControlTV Lounge true and expects Lounge to hold exactly "/key/VolumeUp". Afterwards it re-checks that Den still holds only its two paths and that Kitchen received nothing. I run the two assertSends calls in sequence rather than mixing all calls into one. assertSends only waits on the TV it is given, so a mixed batch could let Lounge's path arrive after the comparison and fail for timing reasons.

For example, suppose the bridge resolved a name to the first webos device it knew. Under the present tests nothing would notice, because only one webos TV is ever listed. Under the new test, "PowerControlTV Den true" would land on Lounge. Den's list would stay empty until await times out, and the comparison would show [] against ["/key/PowerOn", "/channel/12"].

Nothing existing is loosened. Setup, the helpers last, count, isConnected and assertSends stay as they are. The only existing test that changes, the stop test, gains an assertion and keeps the one it had. The new tests use only calls the file already makes the same way: tvs.add, takeAway, received, listed, await and host.call.

@@ -3,8 +3,9 @@
  * emits, against TVs from StandInTVs that record the paths they receive. Each test first has
  * Lounge (webos) and Kitchen (roku), plus a dial Stick added in startSearchTV. Discovery is
  * pointed at the TVs' address, and setup waits until exactly Lounge and Kitchen are listed, so the
- * Stick must stay filtered out. Helpers read the recorded events: last gives the newest data for
- * an event name, count tallies events of a name, and assertSends makes calls and compares
+ * Stick must stay filtered out. Some tests add further TVs while the search runs. Helpers read the
+ * recorded events: last gives the newest data for an event name, count tallies events of a name,
+ * listsExactly waits for an exact set of listed names, and assertSends makes calls and compares
  * everything a TV received.
  */
 package com.allevel;
@@ -74,6 +75,11 @@
 
   private String isConnected(String name) {
     return host.listed().get(name).getString("isConnected");
+  }
+
+  /** Waits, like setup, until the listed names are exactly these; false once await gives up. */
+  private boolean listsExactly(String... names) {
+    return await(() -> host.listed().keySet().equals(Set.of(names)));
   }
 
   /** Makes the calls, as "method arg|method arg", and checks all that the TV received. */
@@ -108,9 +114,27 @@
     long updates = count("updateTVs");
     host.tvs.add("Den", "webos");
     // 1.5 seconds spans three half-second search rounds, so Den would have produced a new update
-    // if the search were still running.
+    // if the search were still running, as the next test shows.
     Thread.sleep(1500);
     assertEquals(updates, count("updateTVs"));
+    // The list also stays as setup left it, without Den.
+    assertEquals(Set.of("Lounge", "Kitchen"), host.listed().keySet());
+  }
+
+  @Test
+  public void listsATVAddedDuringTheSearchAndDropsItWhenTakenAway() throws Exception {
+    long updates = count("updateTVs");
+    // Box is a second dial device, added while the search runs, and must stay filtered out like
+    // the Stick. Den is found by a later search round.
+    host.tvs.add("Box", "dial");
+    StandInTVs.TV den = host.tvs.add("Den", "webos");
+    assertTrue(listsExactly("Lounge", "Kitchen", "Den"));
+    assertTrue(count("updateTVs") > updates);
+    assertEquals(3, last("updateTVs").size());
+    // A TV found later starts out disconnected, like those listed at setup.
+    assertEquals("false", isConnected("Den"));
+    den.takeAway();
+    assertTrue(listsExactly("Lounge", "Kitchen"));
   }
 
   @Test
@@ -222,6 +246,18 @@
   }
 
   @Test
+  public void aTVFoundLaterTakesCommandsMeantForItAlone() throws Exception {
+    StandInTVs.TV den = host.tvs.add("Den", "webos");
+    assertTrue(listsExactly("Lounge", "Kitchen", "Den"));
+    // Den and Lounge are both webos TVs, so only the name tells the bridge where to send. Each
+    // assertSends waits for its own TV, so the two batches run one after the other.
+    assertSends(den, "PowerControlTV Den true|SetNumberChannelTV Den 12", "/key/PowerOn", "/channel/12");
+    assertSends(lounge, "VolumeControlTV Lounge true", "/key/VolumeUp");
+    assertEquals(List.of("/key/PowerOn", "/channel/12"), den.received);
+    assertEquals(List.of(), kitchen.received);
+  }
+
+  @Test
   public void registersAsConnectSdkBridge() {
     assertEquals("ConnectSdkBridge", host.bridge.getName());
   }
